Copying one SlotTable into another goes wrong when the two differ in size. The contents move across by array position, so values land in the wrong group: a value stored under 0x100 in the source can come back under a different group in the target, or not at all. After copyFrom, an index that exists in both tables should give what it gives in the source. Where the target's groups are larger, the extra slots should repeat the first slot of the same group. Copies between tables of equal size, copies to or from a one-slot table, and plain getSlot and putSlot results must stay as they are.

The table is one array holding three groups of equal size, and where a group starts depends on that size. The constructor packs the starts into layout: 0, size and size*2, one byte each. An index such as 0x100 therefore means "slot 0 of group 1", and its array position is 4 in a table of size 4 but 2 in a table of size 2. The index is portable between tables; the position is not.

copyFrom works on positions. It copies slots 0 up to the shorter of the two lengths straight across, then fills whatever is left of the target with source slots 0, 1 and 2 in turn. When both tables have the same size that is right, because every position means the same thing on both sides. When the sizes differ, the group boundaries sit in different places and the straight copy runs across them.

Take a source of size 2 holding a0 a1 b0 b1 c0 c1, copied into a target of size 4. Today the first six target positions get those six values, and positions 6 to 11 get a0 a1 b0 a0 a1 b0. Index 0x100 maps to position 4 in the target, so it returns c0, although the source returns b0 for the same index. Index 0x200 maps to position 8 and returns b0 where the source has c0. Copying group by group, the target holds a0 a1 a0 a0, then b0 b1 b0 b0, then c0 c1 c0 c0, and both indexes agree with the source.

Shrinking is just as wrong. A source of size 4 copied into a target of size 2 fills it with a0 a1 a2 a3 b0 b1, so 0x100 yields a2 and the third group's values never arrive. With the new loop the target becomes a0 a1 b0 b1 c0 c1. Slots 2 and 3 of each source group are dropped, which is unavoidable, since the smaller table has nowhere to put them.

The modulo fill looks as if it is meant for a source of size 1, whose slots 0, 1 and 2 are exactly the three groups. With a target of size 4 the group starts even come out right, since 4 % 3 is 1 and 8 % 3 is 2. The slots between them do not: 0x001 gets the value of group 1. With a target of size 2, 0x100 maps to position 2 and gets the value of group 2. I read the intent as "repeat the group's value", and that is what I want to make true for every size.

For slots the source group lacks, I repeat that group's first slot. The alternative is to leave them empty and let getSlot's fallback deal with it, but a call without fallback would then return null where today it usually finds something, and one with fallback would prefer group 0 over the group asked for. Repeating the first slot keeps the value within its group. If that first slot is itself empty, the extra slots are empty too, and the fallback still applies.

To copy by group I need each group's start on both sides, and the rule for that is currently written out twice, once in getSlot and once in putSlot. A third version in copyFrom is how such rules drift apart. So I move the mapping into a private slotPosition, have both accessors call it, and have copyFrom ask each table for the position of group << 8. The arithmetic is unchanged: 0x300 still becomes 0x200, the low four bits still select the slot, and the shift is still the index moved right by five. That matters because ImageGrid and LabelList extend this class and read and store through these methods.

I considered dropping layout and computing group times size instead. It is a public field and something else may read it, so I leave it packed as it is and keep it as the source of the offsets. The group count does get a name, GROUP_COUNT, because the constructor and copyFrom now both depend on it and must agree.

The one-slot table needs care. Size 0 gives an array of length 1, and all its offsets are 0. As a source, its group size counts as 1 and every group starts at position 0, so its single value fills the whole target, as it does today. As a target, only one group is copied, because the number of groups is limited by the array length; otherwise groups 1 and 2 would overwrite slot 0 in turn. It ends up with source slot 0, again as today.

Tables of equal length keep a straight copy of the whole array. This is more than a shortcut. Offsets are cut to one byte, so size*2 wraps above 127, and a copy through the offsets would then miss part of the array. With the straight copy, equal tables of any size get the result they get now. Tables of different sizes where one is above 127 still suffer from that wrap, since their groups already overlap on lookup; I am not trying to solve that here.

Widget builds its table from a maximum number of states, so tables of different sizes are an ordinary thing in this program. Whether any caller depends on the old scrambled fill still has to be checked, but I doubt it, because what it yields depends on the pair of sizes and not only on the index used.

Tests should fill a source with distinct values and compare by index, not by raw position: size 2 into 4, 4 into 2, and 1 into 2 and 4, checking slot 0 and a later slot in all three groups with fallback off. Further cases should cover equal sizes including empty slots, and size 0 on either side. A round trip through putSlot and getSlot for 0x000, 0x102, 0x200 and 0x300 should pin the shared mapping, with the last two reaching the same slot.

@@ -1,12 +1,15 @@
 /*
  * Keeps objects in three groups of equal size within one array and turns a packed index into an
  * array position through per-group offsets held in layout. putSlot and getSlot share that mapping,
- * and getSlot can fall back to group 0 or slot 0 when the slot found is empty.
+ * and getSlot can fall back to group 0 or slot 0 when the slot found is empty. copyFrom uses it as
+ * well, so that values stay in their group when the two tables differ in size.
  */
 package unnamed;
 
 public class SlotTable
 {
+    private static final int GROUP_COUNT = 3;
+
     public Object[] slots;
     // Packed per-group slot offsets, one byte per group
     public int layout;
@@ -17,11 +20,25 @@
      */
     public SlotTable(int size)
     {
-        slots = new Object[Math.max(size * 3, 1)];
+        slots = new Object[Math.max(size * GROUP_COUNT, 1)];
         layout = 0;
         layout |= ((size & 255) << 8);
         layout |= (((size * 2) & 255) << 16);
         layout |= ((size & 255) << 24);
+    }
+
+    /**
+     * Turns a packed index into a position in slots. The index group << 8 gives the start of a group.
+     */
+    private int slotPosition(int index)
+    {
+        if((index & 768) == 768)
+        {
+            // Index 0x300 becomes 0x200, so groups 2 and 3 share the same slots.
+            index = index ^ 256;
+        }
+
+        return (index & 15) + ((this.layout >>> (index >>> 5)) & 255);
     }
 
     /**
@@ -33,19 +50,8 @@
     public final Object getSlot(int index, boolean fallback)
     {
         Object result;
-        int actualIndex;
-        if((index & 768) == 768)
-        {
-            // Index 0x300 becomes 0x200, so groups 2 and 3 share the same slots.
-            index = index ^ 256;
-        }
-
-        actualIndex = index;
-        actualIndex &= 15;
-        int baseIndex = actualIndex;
-        index = index >>> 5;
-        index = (this.layout >>> index) & 255;
-        actualIndex += index;
+        int baseIndex = index & 15;
+        int actualIndex = this.slotPosition(index);
         if(((result = this.slots[actualIndex]) == null) && (fallback))
         {
             // Fall back to the slot of the first group, then to slot 0
@@ -66,16 +72,7 @@
      */
     public final void putSlot(Object data, int index)
     {
-        if((index & 768) == 768)
-        {
-            index = index ^ 256;
-        }
-
-        int slot = index & 15;
-        index = index >>> 5;
-        index = (this.layout >>> index) & 255;
-        slot += index;
-        this.slots[slot] = data;
+        this.slots[this.slotPosition(index)] = data;
     }
 
     public final void clearSlots()
@@ -86,21 +83,30 @@
         }
     }
 
+    /**
+     * Copies group by group when the sizes differ: slots a source group lacks repeat its first
+     * slot, and source slots beyond this table's group size are left out. A one-slot source fills
+     * every slot, and a one-slot target takes slot 0 only.
+     */
     public final void copyFrom(SlotTable copy)
     {
-        int min = Math.min(this.slots.length, copy.slots.length);
-        int i;
-        for(i = 0; i < min; ++i)
+        if(this.slots.length == copy.slots.length)
         {
-            this.slots[i] = copy.slots[i];
+            System.arraycopy(copy.slots, 0, this.slots, 0, copy.slots.length);
+            return;
         }
 
-        // Target slots beyond the source length repeat source slots 0, 1, 2 in turn. A one-slot
-        // source repeats slot 0.
-        while(i < this.slots.length)
+        int size = Math.max(this.slots.length / GROUP_COUNT, 1);
+        int copySize = Math.max(copy.slots.length / GROUP_COUNT, 1);
+        int groups = Math.min(this.slots.length, GROUP_COUNT);
+        for(int group = 0; group < groups; ++group)
         {
-            this.slots[i] = copy.slots[i % Math.min(3, copy.slots.length)];
-            ++i;
+            int target = this.slotPosition(group << 8);
+            int source = copy.slotPosition(group << 8);
+            for(int i = 0; i < size; ++i)
+            {
+                this.slots[target + i] = copy.slots[source + (i < copySize ? i : 0)];
+            }
         }
     }
 }
